A permission request built through either of the two secondary constructors of SolicitudPermiso keeps whatever half-day period it is given in jornada, even when its half-day flag is false. A request for full days or for hours can therefore go out saying that it is not for half days and still carry a jornada. An outgoing request should have a jornada only when it is for half days, and null otherwise, with the same result from both constructors. Half-day requests must keep their jornada exactly as given, and requests read back from the lists must not be altered.

SolicitudPermiso has two secondary constructors for outgoing requests, and both hand their arguments to the primary constructor by name. The first ends with jornada = jornadaMediosDias and the second with jornada = jornada. Neither assignment looks at the half-day flag, so jornada is stored unconditionally, although the flag passed in the same call may say that the request has nothing to do with half days.

The names and comments show that the two values belong together. The first constructor calls its parameter jornadaMediosDias, meaning the jornada of the half days, so a value there has no purpose when mediosDias is false. The comment on the second constructor says that its values land in numeroDias and mediosDias just as in the other one, and the comment at the top says that the choice between the constructors changes nothing in the result. The same reading of jornada therefore has to hold for both, even though the second constructor gives its parameter the shorter name.

The contradictory combination is easy to produce. A form that offers a half-day switch and a period selector probably keeps the selector's value after the switch is turned off, and then passes both. Several screens build a SolicitudPermiso directly, so leaving the check to each caller means repeating it and hoping that nobody forgets. The class is where the two values meet, which makes it the right place to settle the matter once.

As a first example, take the first constructor with numeroDias "2", mediosDias false and jornadaMediosDias "AM", where "AM" is only a sample value. Today the object ends up with mediosDias false and jornada "AM", which contradicts itself. With the new rule it has mediosDias false and jornada null, and numeroDias is still "2". The second constructor, given nroDiasSolicitados "2", mediodia false and jornada "AM", goes from the same contradictory state to the same clean one.

As a second example, take mediosDias true with "AM". Today jornada is "AM", and it is still "AM" afterwards, because the rule returns the value untouched when the flag is true. If the flag is true and the period is null, jornada is null both before and after. A blank string with the flag true also passes through as it is. Whether a half-day request without a period is acceptable is a validation question for the form or the server, and I don't want to start rejecting or rewriting such requests here.

I put the rule in a small private function in the companion object, jornadaParaMedioDia, which takes the flag and the period. An instance method would not work, because arguments to this(...) are evaluated before the instance exists, while companion members can be called at that point. Writing the same if expression in both constructors would also work, but the promise that they give the same result would then depend on two copies staying in step. Being private, the function adds nothing to what other code can call, and extension functions can still be declared on SolicitudPermiso.Companion.

Another option is to let the second constructor delegate to the first, so that the rule sits only there. Both constructors take ten parameters, mostly strings, and such a call would select the right overload mainly through argument names such as type and reason. I prefer to keep each constructor mapping straight onto the properties, as both do now, and to share only the one decision that they have in common.

I deliberately leave the primary constructor alone. The comment at the top says that it takes what the lists send back, and a received request should show what the server returned, even if the combination looks odd. Applying the rule in an init block or in a custom getter would reach those objects too, and it would also affect copy, which goes through the primary constructor. I also don't touch the overlap between days and hours. If a call gives both, nothing in the class says which one should win, so any choice there would be a guess that might alter valid requests.

What a caller can notice is limited to the contradictory case. Reading jornada from a request built with the flag false now gives null instead of the value passed in, and two such requests that differ only in that value become equal. The field is probably left out of the request body when it is null, depending on how the serializer is configured, which already applies to full-day requests built without a period. Several comments need to follow: the one at the top calls the companion object empty, the one on the first constructor says without condition that jornadaMediosDias goes to jornada, and the one on the class does not mention the link between mediosDias and jornada.

A test should call both constructors with equivalent arguments and check that the results are equal, once with the flag true and once with it false. With true, jornada must be exactly the value given, including null. With false and a non-null period, jornada must be null while numeroDias and mediosDias keep what was passed. One more case should build an object through the primary constructor with mediosDias false and a jornada, and check that the value survives, so that nobody later moves the rule to a place where it changes received requests.

@@ -2,15 +2,18 @@
  * The two secondary constructors build an outgoing request and leave id, empleado,
  * detallesTrabajador, fechaHasta, fechaRetorno, horaHasta, tipoAusencia, aprobada and
  * fechaCreacion at their null defaults, while the primary constructor takes what the lists send
- * back. Both map onto the same fields and differ only in parameter names and order, so the choice
- * between them changes nothing in the result. The empty companion object lets extension functions
- * be declared on SolicitudPermiso.Companion.
+ * back. Both map onto the same fields by the same rule and differ only in parameter names and
+ * order, so the choice between them changes nothing in the result. Both keep jornada only when
+ * the request is for half days and leave it null otherwise, while the primary constructor stores
+ * jornada as given. The companion object holds that rule and also lets extension functions be
+ * declared on SolicitudPermiso.Companion.
  */
 package com.galteren.next.data.modelos
 
 /**
  * A permission request. Sent with tipoPermiso, motivo and either days (numeroDias, fechaDesde)
- * or hours (fechaDesde, horaDesde, numeroHoras, numeroMinutos); the lists give it back with
+ * or hours (fechaDesde, horaDesde, numeroHoras, numeroMinutos). A request for half days has
+ * mediosDias true, and only then is it sent with jornada. The lists give it back with
  * tipoAusencia, the computed dates and aprobada (false pending, true approved).
  */
 data class SolicitudPermiso(
@@ -36,8 +39,9 @@
 ) : Listable {
 
     /**
-     * Takes the day fields before the time fields: numeroDias, mediosDias, then fechaDesde;
-     * jornadaMediosDias goes to jornada.
+     * Takes the day fields before the time fields: numeroDias, mediosDias, then fechaDesde.
+     * jornadaMediosDias goes to jornada when mediosDias is true; when mediosDias is false it is
+     * dropped and jornada is null.
      */
     constructor(
         type: String,
@@ -60,13 +64,14 @@
         horaDesde = horaDesde,
         numeroHoras = numeroHoras,
         numeroMinutos = numeroMinutos,
-        jornada = jornadaMediosDias
+        jornada = jornadaParaMedioDia(mediosDias, jornadaMediosDias)
     )
 
     /**
      * Takes the start date and time first and the day count and half-day flag near the end;
      * nroDiasSolicitados "2" with mediodia false lands in numeroDias and mediosDias just as in the
-     * other constructor.
+     * other constructor. jornada is kept when mediodia is true and dropped when it is false, also
+     * as in the other constructor.
      */
     constructor(
         permisoCode: String,
@@ -89,8 +94,18 @@
         horaDesde = horaDesde,
         numeroHoras = horasSolicitadas,
         numeroMinutos = minutosSolicitados,
-        jornada = jornada
+        jornada = jornadaParaMedioDia(mediodia, jornada)
     )
 
-    companion object
+    companion object {
+
+        /**
+         * The jornada an outgoing request may carry. It only has a meaning for half days, so a
+         * value given with esMedioDia false is dropped instead of contradicting mediosDias. With
+         * esMedioDia true the value is passed on as it is, null included.
+         */
+        private fun jornadaParaMedioDia(esMedioDia: Boolean, jornada: String?): String? {
+            return if (esMedioDia) jornada else null
+        }
+    }
 }
